The memo list can only be read one answer at a time. The request names a base memo from which the server starts its list, and the caller gets back exactly the memos in that one answer. Anyone who needs every memo has to work out the next starting point, ask again, drop repeats and decide when to stop. The memo client should offer a way to fetch the complete list from the requested starting point in a single call, with each memo once and in server order. The existing list call must behave as it does today.

The list operation sends one `getListNote` request and hands the body to `convertToMemoListResponse`. The starting point goes out under `MemoRequest.KEY_BASE_MEMO_ID`, taken straight from `request.getBaseMemoId()`, and the comment there says it marks where the returned list starts. So the means of moving through a longer list is already present, but only the caller can use it. Nothing in the method looks at what comes back and asks for more.

`convertToMemoList` walks the `memo` elements under `Memos` until the lookup gives null, turns each into a `MemoItem` and puts the result on the response. That is a faithful picture of one answer. If the server limits how many memos it sends, which is probably why a base memo exists at all, the caller holds a partial list and has to carry on alone.

I want a second public operation that does the carrying on: `getAllMemos`, taking the same `MemoListRequest` and returning the same `MemoListResponse`. Making `getMemoList` itself continue is tempting, but it would change what present callers receive and multiply their network traffic, so a screen that loads memos step by step would suddenly get everything. A separate method leaves the choice to the caller.

The program maps `MemoService` to this class in its service locator, so code that holds only the interface type does not get the new operation through it. Declaring it on `MemoService` is a natural follow-up, but it touches another file and any other implementor. For now the operation is available on the concrete class, and I keep it independent of that decision.

To repeat the request from different places I need the base memo as an argument rather than always reading it from the request object. I therefore let a private `requestMemoList` fill `mAccess`, execute and return the body, with `baseMemoId` passed in. `getMemoList` passes `request.getBaseMemoId()` and parses the result as before. The alternative, changing the base memo on the caller's request between rounds, would leave that object altered afterwards, and I do not know that it even offers a setter. Passing a string avoids both problems.

The loop needs a stopping rule I can trust without knowing a page size or a total. The rule I choose is that a page which brings no unseen memo ID ends the list. It holds whether the server includes the base memo in its answer or starts just after it, which the present code does not settle. It also guarantees an end: every further round requires at least one new ID, so a server that keeps sending the same page is asked only once more. The price is one final request that merely confirms there is nothing left.

Take memos m1 to m5, a base memo of m1 and a server that sends two memos per answer, the base memo included. Today the caller gets m1 and m2 and nothing else. With `getAllMemos`, base m1 yields m1 and m2, base m2 adds m3, base m3 adds m4, base m4 adds m5, and base m5 returns only m5, which is already known. The response then carries m1, m2, m3, m4 and m5 after five requests, each memo once. If the server instead starts after the base memo, a start at m0 gives m1 and m2, then m3 and m4, then m5, then nothing, so four requests produce the same five memos.

A `LinkedHashMap` from memo ID to `MemoItem` fits this well, since it answers whether an ID is known and keeps the order in which memos first arrive. The ID comes from the `MemoId` child of each element, so I depend on no getter of `MemoItem`. Only the new operation drops repeats; `convertToMemoList` still adds every element it is given, so `getMemoList` returns exactly what the server sends.

Both operations need to walk the `memo` elements, so I let `getMemoElements` hold the indexed loop and return the elements, and `convertToMemoList` converts them one after another. The new operation should also be ready for a page past the last memo that has no `Memos` element at all, because it always runs up to the end. It checks for that element first and treats its absence as a page with nothing new. I leave the unchecked walk in place for the ordinary list call, since its behaviour is not what this is about.

Errors need a clear answer. If a later page carries a code other than 200, I return that page's response without the memos gathered so far. A partial list under a good code would look complete, and that is the very confusion the operation is meant to remove. An HTTP failure on any round still surfaces as the same `HttpException` with the `Http Error : [%d]` text, because every round goes through the one request method. A null request is refused with the same `NullPointerException` message, before anything is sent.

One limit remains. A server that includes the base memo and sends only a single memo per answer can never be moved forward by this parameter, so the loop stops after the first memo. No client could do better with the base memo alone, and such a page size seems improbable. It is also worth checking against the real server that the base memo moves the list forward in the order the memos are returned, since the comment suggests it but does not spell it out.

Tests should use a stubbed access object that answers by base memo. They should pin down the five-memo example in both the inclusive and the exclusive form, including order and the absence of repeats, and also an empty first page, a final page without `Memos`, and a second page with an error code whose response holds no memos. One more test should confirm that `getMemoList` sends a single request with the caller's own base memo and keeps every element of the answer.

@@ -5,7 +5,8 @@
  * XmlElement tree, ResponseParser fills the common response fields, and memo data is read only
  * when the code is 200. Create, detail and update read one response/memo element, list reads every
  * memo under response/Memos, and delete reads nothing more. All calls share mParser and mAccess,
- * so one instance serves one call at a time.
+ * so one instance serves one call at a time. getAllMemos repeats the list request from the last
+ * memo received until a page brings nothing new.
  */
 package jp.selrerex.common.data.memo;
 
@@ -15,8 +16,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import jp.selrerex.common.data.ApiRequest;
@@ -243,6 +246,66 @@
             throw new NullPointerException("Request parameter is null.");
         }
 
+        return convertToMemoListResponse(requestMemoList(request, request.getBaseMemoId()));
+    }
+
+    /**
+     * Fetches the list page by page, starting at the request's base memo, and returns the memos of
+     * all pages in one response. A page with a code other than 200 is returned as it is, without
+     * the memos read before it.
+     */
+    public MemoListResponse getAllMemos(MemoListRequest request) throws HttpException, ServerException
+    {
+        if (request == null)
+        {
+            throw new NullPointerException("Request parameter is null.");
+        }
+
+        // Keyed by memo ID, because the base memo of a page may already be on the page before it.
+        Map<String, MemoItem> found = new LinkedHashMap<String, MemoItem>();
+        String baseMemoId = request.getBaseMemoId();
+
+        while (true)
+        {
+            XmlElement root = XmlRootParser.getRoot(mParser, requestMemoList(request, baseMemoId));
+            MemoListResponse res = new MemoListResponse();
+            ResponseParser.xmlObject2Respose(root, res);
+
+            if (res.getCode() != 200)
+            {
+                return res;
+            }
+
+            String lastNewId = null;
+            // A page past the last memo may lack Memos altogether, which also ends the list.
+            if (root.getElement(RESPONSE_KEY).getElement(MEMOS_KEY) != null)
+            {
+                for (XmlElement memo : getMemoElements(root))
+                {
+                    String id = memo.getElement(ID_KEY).getText();
+                    if (!found.containsKey(id))
+                    {
+                        found.put(id, convertToMemoItem(memo));
+                        lastNewId = id;
+                    }
+                }
+            }
+
+            if (lastNewId == null)
+            {
+                res.setMemoItems(new ArrayList<MemoItem>(found.values()));
+                return res;
+            }
+
+            baseMemoId = lastNewId;
+        }
+    }
+
+    /**
+     * Runs one list request starting at baseMemoId and returns the response body.
+     */
+    private String requestMemoList(MemoListRequest request, String baseMemoId) throws HttpException, ServerException
+    {
         mAccess.setMethod("POST");
         mAccess.setActionFile(ACTION_FILE);
         mAccess.setAction("getListNote");
@@ -252,7 +315,7 @@
         mAccess.setRequestParameter(MemoRequest.KEY_PROVIDER_NO, Integer.toString(request.getProviderNo()));
         mAccess.setRequestParameter(MemoRequest.KEY_FOLDER_ID, request.getFolderId());
         // Sent under baseMemoID to mark where the returned list starts.
-        mAccess.setRequestParameter(MemoRequest.KEY_BASE_MEMO_ID, request.getBaseMemoId());
+        mAccess.setRequestParameter(MemoRequest.KEY_BASE_MEMO_ID, baseMemoId);
         // Text is both the accepted and the required body format, so memo content is requested as
         // plain text rather than html.
         mAccess.setRequestParameter(MemoRequest.KEY_ACCEPT_BODY_FORMAT, MemoRequest.TEXT_BODY);
@@ -269,7 +332,7 @@
             throw new HttpException(String.format("Http Error : [%d]", code));
         }
 
-        return convertToMemoListResponse(result);
+        return result;
     }
 
     /**
@@ -299,7 +362,7 @@
         return res;
     }
 
-    private void convertToMemoList(XmlElement rootel, MemoListResponse response)
+    private List<XmlElement> getMemoElements(XmlElement rootel)
     {
         XmlElement res = rootel.getElement(RESPONSE_KEY);
         XmlElement memos = res.getElement(MEMOS_KEY);
@@ -309,8 +372,19 @@
         // the list is empty. A missing Memos element throws NullPointerException.
         int i = 0;
         XmlElement memo = null;
+        List<XmlElement> elements = new ArrayList<XmlElement>();
+        while ((memo = memos.getElement(MEMO_KEY, i++)) != null)
+        {
+            elements.add(memo);
+        }
+
+        return elements;
+    }
+
+    private void convertToMemoList(XmlElement rootel, MemoListResponse response)
+    {
         List<MemoItem> items = new ArrayList<MemoItem>();
-        while ((memo = memos.getElement(MEMO_KEY, i++)) != null)
+        for (XmlElement memo : getMemoElements(rootel))
         {
             items.add(convertToMemoItem(memo));
         }
